An event with a very large payload can jam the hive upload queue. Reading a batch cannot get past a row that is too big for a SQLite cursor window. Once that row is the oldest one waiting, every read returns an empty list and nothing stored behind it is ever handed out for upload. Reading a batch should return such an event whole and in its normal place, followed by the rows after it. Ordinary events must come back exactly as they do now, with the same keys, order and count limit.

The read path in query asks for _id, time_stamp, event and data in one projection, ordered by _id ascending and limited to count, then walks the cursor and copies each row into a ContentValues. That is fine as long as every row is modest. The trouble lies in how Android moves rows from SQLite to Java. A cursor copies them through a window of a fixed size, about 2 MB by default on the platform. A single row that does not fit in an empty window cannot be read at all, and moving to it or reading its columns throws.

The loop sits inside a try with a catch for Exception, so that failure ends the loop and the method returns whatever list holds by then. If the oversized row is in the middle of a batch, the caller gets the rows in front of it and all looks well. The harm comes later. HiveTrackerTask passes ids to delete, so the rows in front probably disappear after a successful upload. The big row then becomes the lowest _id, and from that moment each read fails on its first row.

Take three small events followed by one whose data is 3,000,000 bytes, and then ten more small ones. Under the present lines, query(50) returns the first three. Once those are deleted, query(50) returns an empty list, and so does every later call, although eleven rows are waiting. The uploader probably takes an empty list to mean there is nothing to send, so nothing would ever clear the blockage. New events would simply pile up behind it.

I first consider stepping over the row. Catching the failure per row and carrying on would free the queue, but the event would silently stay in the table, be attempted on every read and never be sent. Deleting it would be worse, because a read would then destroy data the caller has never seen. Refusing large payloads on the way in would do nothing for rows already stored on devices, and it would lose events too. The row itself is intact; only the way it is carried out is too narrow. So I want to read it properly.

The way through is to keep a large value out of the main cursor and fetch it separately in pieces that each fit the window easily. The main projection still has _id, time_stamp and event in the first three positions. Its fourth column becomes a CASE that yields data when its size is at most DATA_PIECE_BYTES and NULL otherwise, and a fifth column gives the size. The loop looks at the size: small values come from the cursor as they do now, and large ones go through readLargeData. With 512 * 1024, which is 524,288 bytes, as both threshold and piece size, one row or one piece takes about a quarter of the default window.

With the same example, the new lines return all eleven remaining rows from query(50) after the first three are gone. The large value is read at offsets 0, 524,288, 1,048,576, 1,572,864, 2,097,152 and 2,621,440, so there are six pieces, and the last one holds 378,560 bytes. The ContentValues for that row has the same four keys as any other, with the complete text under data. The size is used only inside the method and does not become a fifth key that the uploader might pass along.

Size has to be measured in bytes, since the window is filled with bytes. In SQLite, length() of a text value counts characters and stops at an embedded NUL, so a payload in a script that takes three bytes per character could be three times as large as it appears. Casting to a blob first gives the stored byte count. The pieces are cut from the same cast, so offsets and size use one unit. A boundary may then fall inside a multi-byte character, so I collect all bytes in one array and decode once at the end. Android databases store text as UTF-8 by default, which is the charset I decode with.

Binding needs some care. rawQuery binds its arguments as strings. That is harmless for substr, which converts its positions to integers, and for the comparison with _id, whose column affinity converts the argument. It would be wrong in the CASE: comparing the integer from length() with a bound string applies no conversion, and SQLite orders every integer before every text, so no row would ever count as large. The threshold therefore goes into the expression as a constant. It is a fixed number from the class and never input. Also, substr counts from 1, which is why the offset is raised by one when it is bound.

Null data deserves a look because the column can probably hold it. The length of a NULL is NULL, the CASE falls to its ELSE branch and yields NULL, and getInt on a null column reads as 0 on Android. The row takes the small path and getString gives null, exactly what the present line does. An empty string has size 0 and also comes straight from the cursor. For every value of up to 524,288 bytes the text still arrives through getString without being reassembled, so ordinary events run no extra queries and get no second decoding.

The pieces must all belong to the same value. query is synchronized on the helper, and readLargeData is called only from there, so as long as the other data methods take the same lock, which they probably do, no row can vanish halfway. I still do not want the loop to depend on that entirely: a missing row would fail on a null piece, and an empty piece would make it spin forever. It throws an IllegalStateException instead, which lands in the catch that query already has, and the caller gets the rows collected so far. Each piece's cursor is closed in its own finally, separately from the outer one.

The cost is acceptable. SQLite has to load the full value for every piece, so a payload of several megabytes is read several times over, but this happens only for rows that may be too big to read at all today. A batch now also holds such values whole in memory. I prefer that to splitting batches by total size, because that would change how many rows a given count returns, and the callers choose count themselves. The event column stays in the main cursor, since it probably holds short names.

The signature, the ordering and the LIMIT remain, so HiveTrackerTask and the tests that call query(1000) need no change. The stored format is untouched as well: the table keeps its columns and no upgrade is involved, which means rows already stuck on a device become readable with the first read. What a caller can notice is that a very large event now arrives at all. Whether the server accepts a body of that size still has to be checked, because a permanent rejection there would hold up the queue at a different point.

A test should insert a small row, then one of about 3,000,000 bytes, then another small one, and expect all three in order with the large text equal to what went in. A second case should use three-byte characters, because 524,288 is not a multiple of three and the first boundary then splits a character. Values of exactly 524,288 and 524,289 bytes pin down the threshold, the latter taking two pieces with a single byte in the second. Null data should come back as null, and each row should carry only its four keys. The large case should preferably run on a device or emulator, where the real window limit applies.

@@ -16,6 +16,7 @@
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.plugin.hive.internal.HiveTrackerInternal;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,30 @@
     private static final String TABLE = "tracker";
 
     /**
+     * Largest data value, in bytes, that query reads together with its row. A cursor hands rows
+     * over through a window of about 2 MB, and a row that does not fit there cannot be read at
+     * all. Larger values are fetched in pieces of this size, which leaves ample room.
+     */
+    private static final int DATA_PIECE_BYTES = 512 * 1024;
+
+    /**
+     * The data column as raw bytes, so that sizes and offsets count bytes and not characters.
+     */
+    private static final String DATA_BYTES = "CAST(data AS BLOB)";
+
+    /**
+     * Size of data in bytes, NULL when data is NULL.
+     */
+    private static final String DATA_SIZE = "length(" + DATA_BYTES + ")";
+
+    /**
+     * data itself, or NULL in place of a value that has to be read in pieces. The limit is part of
+     * the SQL because a bound argument is a string, and SQLite sorts any number before any string.
+     */
+    private static final String DATA_IF_SMALL = "CASE WHEN " + DATA_SIZE + " > " + DATA_PIECE_BYTES
+            + " THEN NULL ELSE data END";
+
+    /**
      * volatile, so the double-checked lock in getInstance never hands out a half-built helper.
      */
     private static volatile DBHelper sInstance;
@@ -79,7 +104,9 @@
     }
 
     /**
-     * The oldest rows first, at most count of them.
+     * The oldest rows first, at most count of them. Each row holds _id, time_stamp, event and data.
+     * An event too large for a cursor window is returned whole like any other, so it cannot block
+     * the rows queued behind it.
      */
     public synchronized List<ContentValues> query(int count) {
         List<ContentValues> list = new ArrayList<>();
@@ -87,7 +114,9 @@
         try {
             // count becomes the SQL LIMIT. A count of 50 yields at most 50 rows, 0 yields none,
             // and SQLite treats a negative limit as no limit.
-            cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "time_stamp", "event", "data"},
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query(TABLE,
+                    new String[]{"_id", "time_stamp", "event", DATA_IF_SMALL, DATA_SIZE},
                     null, null, null, null, "_id ASC", String.valueOf(count));
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
@@ -96,7 +125,14 @@
                 values.put("_id", cursor.getLong(0));
                 values.put("time_stamp", cursor.getLong(1));
                 values.put("event", cursor.getString(2));
-                values.put("data", cursor.getString(3));
+                // The size only picks the way to read data and is not handed to the caller. For a
+                // null data it reads as 0, and getString then gives null.
+                int size = cursor.getInt(4);
+                if (size > DATA_PIECE_BYTES) {
+                    values.put("data", readLargeData(db, cursor.getLong(0), size));
+                } else {
+                    values.put("data", cursor.getString(3));
+                }
                 list.add(values);
             }
         } catch (Exception e) {
@@ -108,6 +144,43 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the data of one row piece by piece. Only query calls this, with the lock held, so the
+     * row stays the same from the first piece to the last.
+     *
+     * @param size the size of data in bytes, as given by DATA_SIZE
+     */
+    private String readLargeData(SQLiteDatabase db, long id, int size) {
+        byte[] bytes = new byte[size];
+        int read = 0;
+        while (read < size) {
+            byte[] piece = readDataPiece(db, id, read);
+            // Without this check a missing row would keep the loop running forever.
+            if (piece == null || piece.length == 0) {
+                throw new IllegalStateException("data of row " + id + " ends at " + read + " of " + size);
+            }
+            System.arraycopy(piece, 0, bytes, read, piece.length);
+            read += piece.length;
+        }
+        // Decoded only once complete, because a piece may end in the middle of a character.
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return at most DATA_PIECE_BYTES bytes of data from offset on, or null if the row is gone
+     */
+    private byte[] readDataPiece(SQLiteDatabase db, long id, int offset) {
+        // substr counts from 1, so offset 0 is position 1.
+        String[] args = {String.valueOf(offset + 1), String.valueOf(DATA_PIECE_BYTES), String.valueOf(id)};
+        Cursor cursor = db.rawQuery("SELECT substr(" + DATA_BYTES + ", ?, ?) FROM " + TABLE
+                + " WHERE _id = ?", args);
+        try {
+            return cursor.moveToNext() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
